The bout history dialog only makes sense when it opens with a response that contains bouts. With a null response the win rates keep the layout's own text, and with no bouts the list area is silently blank, so a player cannot tell "nothing played yet" from a fault. A dialog made through a public constructor can never be filled at all, and an open one cannot be given newer data. The dialog should say when it is waiting and when there are no records, show neutral rates when none are known, and let its holder supply a response at any time, with nothing stale left showing.

The dialog takes its content from a single method, showHistory, and that method is written as if it runs exactly once, with good data, before the window appears. A null response returns at once. A null or empty result list falls through without touching anything. Both choices are harmless only if something sensible is already on screen, and at first opening nothing is.

Take the null case first. Under the present lines a Builder that was never given a response still builds and shows the dialog, and showHistory(null) returns on its first statement. The two rate labels keep whatever text the layout carries, and the list has no rows. The player sees numbers or blanks that came from nowhere and an unexplained empty area.

The second case is a real response with no bouts in it, probably what a new player gets. The rates are written, so a tian rate of 1.0 would show "100%", but the list stays as it was. On a fresh dialog that means an empty area with no words. It reads as a loading failure just as easily as an empty record.

The third gap is reach. showHistory is private, so only the nested Builder can call it. The two public constructors therefore produce a dialog that nobody outside can fill. The presenter for the game keeps the dialog in a historyDialog field and makes it through the Builder, so it already holds a reference it could use for newer data, but there is no public method to hand that data to.

These three belong together. Once the method can be called on an open dialog, "leave things as they are" becomes wrong rather than merely unhelpful: a filled dialog given an empty response would show the new rates above the old bouts. So the method has to describe a complete state each time: rates, and either rows or a message. I make it public under its present name, which leaves the Builder's call as it is.

I want two messages, because there are two different situations. A dialog that has just been constructed is waiting, so it says "加载中…". A dialog that has been given null or an empty list has its answer, so it says "暂无历史记录". The Builder calls showHistory before show, so a dialog built that way never displays the waiting text; only a caller who constructs, shows and fills later sees it. If that caller never fills it, the waiting text stays, which is a fair description of its state.

For the unknown rates I use "--". Writing "0%" would be a claim that the player loses every time, and keeping the layout's text is the present problem. When a response exists but has no bouts, I still show the rates it carries, since the present code deliberately updates both rates before it looks at the list, and the server's figures are not mine to second-guess.

The message needs a view. Adding one to the layout resource is the obvious alternative, but addContentView lets the dialog own it without depending on how that layout is arranged. The TextView wraps its text and sits in the centre of the content, and as it is not clickable it does not take touches from what lies beneath. I considered drawing the message inside the RecyclerView through an item decoration, but an empty list may well measure to no height, and then the message would vanish exactly when it is needed.

I do not know the dialog's background colour from this code, so choosing a text colour would be a guess. I copy the colour and size from the tian rate label, which has to be readable in the same dialog. getTextSize returns pixels, so the size must be set with COMPLEX_UNIT_PX; the one-argument setTextSize would treat the value as scaled units and enlarge it on dense screens.

When there is nothing to list, I hide the RecyclerView instead of pushing an empty list into the adapter. The present code never passes an empty list to setResults, and I would rather not rely on how the adapter treats one. INVISIBLE is better than GONE because the list keeps its space and its neighbours do not shift. Earlier rows may remain in the adapter, but they cannot be seen, and the list becomes visible again only right after setResults has been given new ones.

Filling an open dialog adds one requirement. Today the results arrive before the first layout, so it would not matter if setResults forgot to notify the RecyclerView. On a visible list it would. I call notifyDataSetChanged after setResults; if the adapter already does so, the second call costs only a redundant rebind. I assume from its name that setResults replaces the rows and does not append, which should be checked in the adapter. The null check on adapter goes, as the field's comment already states that construction creates it.

Here is a sequence with values. The dialog is built with a response holding three bouts and a tian rate of 1.0, then receives one with an empty list, then null. Under the present lines, even if the method were reachable, the three bouts would stay through both later calls, and the second response's rates would survive the null. Under the new lines the first call shows "100%" and three rows, the second shows the second response's rates with "暂无历史记录" in place of the rows, and the third shows "--" for both rates with the same message. A fourth call with bouts hides the message and brings the list back.

Threading and lifetime need a word. The method touches views, so an open dialog must be filled on the main thread, and I say so in its documentation. Calling it after dismissal only updates views that are off screen, which does no harm. The header comment describes showHistory as private and the constructor-made dialog as stuck with the layout's text; both statements become false, so it has to be rewritten.

A test should pin down the states and, above all, the transitions. It needs a context with real views, so an instrumented test or something equivalent. It should check that a newly constructed dialog shows the waiting text and "--" twice; that null and an empty list both give the no-records message with the list hidden, while only null resets the rates; and that going from bouts to empty and back leaves no old rows visible and no message over new ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-size, centered dialog with a close button, two percentage labels and a vertical
- * list of past bouts, filled from one HundredBullHistoryResponse. The constructor inflates the
- * layout and sizes the window, and the Builder calls the private showHistory before show so the
- * first frame already carries the data. Only the nested Builder can reach showHistory, so a dialog
- * made with a public constructor keeps the layout's own text and an empty list. The response type
- * is shared with the three-rate dialog, but only the tian and di rates are read here.
+ * list of past bouts, filled from a HundredBullHistoryResponse. The constructor inflates the
+ * layout, sizes the window and puts up a waiting message, and the Builder calls showHistory before
+ * show so the first frame already carries the data. A dialog made with a public constructor waits
+ * until its holder calls showHistory, which may also be called again to replace what is shown. When
+ * there are no bouts, a message takes the place of the list. The response type is shared with the
+ * three-rate dialog, but only the tian and di rates are read here.
  */
 package com.seldaren.kratos.view.customview.customDialog;
 
@@ -13,9 +14,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,19 @@
  */
 public class ThreeKingdomsBoutHistoryDialog extends Dialog {
     /**
+     * Shown from construction until the first call of showHistory.
+     */
+    private static final String LOADING_MESSAGE = "加载中…";
+    /**
+     * Shown when a response is null or holds no bouts.
+     */
+    private static final String EMPTY_MESSAGE = "暂无历史记录";
+    /**
+     * Stands for a win rate that is not known, which is not the same as a rate of 0%.
+     */
+    private static final String UNKNOWN_RATE = "--";
+
+    /**
      * Passed by initViews to the layout manager and the adapter.
      */
     private Context context;
@@ -44,6 +60,11 @@
      * Created in initViews during construction, so showHistory never finds it null.
      */
     private ThreeKingdomsHistoryAdapter adapter;
+    /**
+     * Takes the place of the list while there are no bouts to show. Added in code on top of the
+     * inflated layout.
+     */
+    private TextView statusText;
 
     /**
      * build creates, fills and shows the dialog in one call. cancelable stays true because no
@@ -59,6 +80,9 @@
             this.context = context;
         }
 
+        /**
+         * Without a response, or with null, the dialog opens with the no-records message.
+         */
         public Builder setResponse(HundredBullHistoryResponse response) {
             this.response = response;
             return this;
@@ -87,6 +111,10 @@
         setContentView(R.layout.three_kingdoms_history_dialog_layout);
         this.context = context;
         initViews();
+        initStatusText();
+        // Nothing is known yet, so neither the layout's own text nor a blank list may show.
+        clearWinRates();
+        showStatus(LOADING_MESSAGE);
     }
 
     @Override
@@ -128,18 +156,61 @@
         dismiss();
     }
 
-    private void showHistory(HundredBullHistoryResponse response) {
-        // A null response leaves both rates and the list as they are.
-        if (response == null) return;
+    private void initStatusText() {
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        // Borrowing the look of a rate label keeps the message readable on the dialog's background.
+        statusText.setTextColor(tianWinRateText.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given.
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tianWinRateText.getTextSize());
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Replaces everything the dialog shows with the given response. May be called before show or
+     * while the dialog is open, on the main thread. Null means that nothing is on record.
+     */
+    public void showHistory(HundredBullHistoryResponse response) {
+        if (response == null) {
+            clearWinRates();
+            showStatus(EMPTY_MESSAGE);
+            return;
+        }
         // Both rates update even if the result list later proves empty.
         showWinRates(response);
         List<HundredBullHistoryResponse.BoutsResult> results = response.getBoutsResult();
-        // A null or empty result list keeps whatever the adapter already shows.
         if (results != null && results.size() > 0) {
-            if (adapter != null) {
-                adapter.setResults(results);
-            }
-        }
+            showResults(results);
+        } else {
+            showStatus(EMPTY_MESSAGE);
+        }
+    }
+
+    private void showResults(List<HundredBullHistoryResponse.BoutsResult> results) {
+        adapter.setResults(results);
+        // The list may already be on screen, so it has to bind its rows again.
+        adapter.notifyDataSetChanged();
+        statusText.setVisibility(View.GONE);
+        historyList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a message in place of the list. Rows of an earlier response may stay in the adapter, but
+     * they are hidden until showResults replaces them.
+     */
+    private void showStatus(String message) {
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the list's space, so the views around it do not move.
+        historyList.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearWinRates() {
+        tianWinRateText.setText(UNKNOWN_RATE);
+        diWinRateText.setText(UNKNOWN_RATE);
     }
 
     /**
